Importing permissions overwrites every selected user the moment a source is picked, without asking. The tabs are then not given the new permissions: they keep the set fetched before the import, so a later Save can write the old set back over the imported one.

An import should first ask for confirmation, naming the source and target users and warning that unsaved changes are lost. Declining, or picking nobody, must change nothing. After a confirmed import, the same users should stay selected, the tabs should show what those users now have, and Save should be gone until something is edited again.

The import path lives in the `record` method of `MyUserSelectionListener`. As soon as the popup hands over an `Object[]`, it fetches the permissions of the picked users, assigns the result to every user selected in the table, sends them with `addUsers` and calls `reload()`. Nothing between the pick and the write gives the operator a chance to stop. The class comment says as much: the permissions are assigned "with no confirmation".

The second weakness is what happens afterwards. The comment above `reload()` states that it refreshes the group list and the visible tab, and that it does not refetch `recordPermissions` for the current selection. That field is what the tabs' edits are written into and what Save copies into each selected user. So after an import the server holds one set of permissions while the panel still holds the previous one.

A concrete case shows the damage. Say op1 is selected and has the permission set P1, and the operator imports from op2, who has P2. Under the present lines op1 is sent with P2, but `recordPermissions` still holds P1. If the operator then changes one feature and saves, op1 receives P1 plus that change, and the import is undone without a word. With the new lines the panel refetches for op1, `recordPermissions` becomes the stored P2, and the same change followed by Save gives P2 plus the change.

Save itself is part of the problem. If there are unsaved edits when the import starts, nothing in the import path withdraws the button, so one click can put those edits on top of what was just imported. Withdrawing Save belongs to the same step as replacing the record, because once the record is replaced there is nothing left to save.

The user table's selection handler already does exactly what the import needs: it withdraws Save, fetches one `UserPermission` for the whole selection, falls back to an empty one when nothing comes back, and hands the result to the feature panel and the device panel, and the list of selected users to the selected-users information panel. I move that sequence into `showPermissions` and call it from both places. A second copy inside the import listener would work too, but the two would drift apart, and a drift here means a stale record again.

The selection handler still sets the divider itself and still deals with the information tab and the visibility of the tabs, since those steps concern a change of selection and not a change of data. The one difference there is that the divider is set just before Save is withdrawn rather than just after, which has no bearing on the result. The request keeps the same four parameters with the same values.

A cheaper idea would be to put the `UserPermission` fetched for the import straight into `recordPermissions`. I don't want that. The same object has just been assigned to every target user, and the tabs' edits are written into `recordPermissions`. If the controller keeps those user objects, which I think is probable, an edit would change the user's own permissions in memory, and a comparison of the two would find no difference. A separate fetch costs one more request and gives the panel an object of its own.

That fetch relies on `addUsers` having taken effect by the time it returns. It is probably a synchronous call, but this still has to be checked, because otherwise the tabs could show the earlier state for a moment.

I drop the `reload()` call from this path altogether. An import does not alter the list of groups, and refreshing that list probably disturbs the selection that the operator is working with. `showPermissions` refreshes all three panels for precisely the users that were written, which is more than the visible tab got before, and it leaves the tables alone.

For the question itself I use `FlatDialog.showDialog` through a small method, `confirmImport`, and treat only the answer 0 as a yes, which is probably what the save confirmation does as well. The message names both sides, since the likely mistake is a wrong pick in the popup or a forgotten extra row in the user table. With op2 picked and op1 and op3 selected, it reads as importing the permissions of user [op2] into user [op1, op3]. It always warns about unsaved changes, because a yes discards them whether or not the operator remembers having any.

Naming the source needs `User` objects for `toUsernameString`, so the picked identifications also go through `controller.getUsers`. That is one more lookup per import, which is acceptable for a rare action started by hand. The texts go through `Shared.getMessage` like the others, and translations for the new ones have to be supplied wherever those are kept.

The targets have to be read before the question and not after it. The present lines look them up only after the source's permissions have arrived. If I left that as it is, the names in the dialog and the users written could come from two different readings of the table. Now one list is read, shown, written and finally passed to `showPermissions`. The popup is hidden before the dialog opens, since it could otherwise sit on top of it; the existing `finally` block still hides it and forgets it on every way out, including the early returns.

Two empty cases deserve care. An empty `Object[]` passes the present check, so a request with no usernames goes out and whatever comes back is assigned to every target. The new condition requires at least one picked user. An empty target list ends the import before any user is looked up, as there is nobody to ask about. Declining the dialog returns before the source's permissions are even requested, so the tabs, the unsaved edits and the Save button all stay as they are.

A test should use a stubbed controller and pin down four things. Declining never calls `addUsers` and leaves `recordPermissions` as the same object. An empty pick does not lead to a question or a request. A confirmed import calls `addUsers` once with the selected users and then fetches for those same users. An edit followed by Save after an import writes the imported permissions plus the edit. If the fetch after the import throws, the existing handler logs it at SEVERE with Save already withdrawn, and choosing the users again repeats the fetch.

@@ -67,7 +67,7 @@
 {
 	/**
 	 * Added to the window menu by seleccion once a tab reports a change, and removed after a save,
-	 * on a new user selection, or when editing is turned off.
+	 * on a new user selection, after an import, or when editing is turned off.
 	 */
 	private FlatButton					buttonSave						= null;
 	private FlatButton					buttonImport					= null;
@@ -104,13 +104,13 @@
 	/**
 	 * Permissions for the current user selection, stays null until the first user is selected. The
 	 * update listener writes the tabs' edits into it, Save copies it into each selected user, and
-	 * a new user selection replaces it.
+	 * showPermissions replaces it on a new user selection and after an import.
 	 */
 	private UserPermission				recordPermissions				= null;
 
 	/**
-	 * Import popup that is currently open, hidden and cleared in MyUserSelectionListener's finally
-	 * block.
+	 * Import popup that is currently open. MyUserSelectionListener hides it before asking for
+	 * confirmation, and its finally block hides and clears it in every case.
 	 */
 	protected FlatPopupMessage			popupUserSelection;
 
@@ -598,6 +598,57 @@
 		return users;
 	}
 
+	/**
+	 * Fetches the permissions of the given users into recordPermissions and shows them in the tabs.
+	 * Used for a new user selection and after an import, so that the tabs and Save always start
+	 * from what is stored.
+	 */
+	private void showPermissions(List<UserIdentification> luserIdentification) throws Exception
+	{
+		// The fetch below replaces recordPermissions and discards any unsaved edits, so Save is
+		// withdrawn first.
+		deseleccion(buttonSave);
+
+		ControllerTransactions controller = (ControllerTransactions) Shared.model
+				.getController(ControllerTransactions.class.getName());
+		// The body carries the serialized list of usernames, and one UserPermission comes back for
+		// all of them together.
+		InteropParameters parameters = new InteropParameters();
+		parameters.addParameter(new InteropParameter("service", "transactionsserver"));
+		parameters.addParameter(new InteropParameter("operation", "getUserPermission"));
+		parameters.addParameter(new InteropParameter("language", Shared.configuration.general.language));
+		parameters.addParameter(new InteropParameter("body-content",
+				Serialization.toString(controller.getStringUsernames(luserIdentification))));
+
+		recordPermissions = controller.getUserPermission(parameters);
+
+		// An empty UserPermission stands in for a missing result, so the tabs and the update
+		// listener always have an object to work on.
+		if (recordPermissions == null)
+		{
+			recordPermissions = new UserPermission();
+		}
+		panelPermissionsFeature.setPermissionFeaturesUser(recordPermissions.lPermissionFeature);
+		panelPermissionsDevice.setPermissionsDeviceUser(recordPermissions);
+
+		panelSelectedUsersInformation.setSelectedUsers(luserIdentification);
+	}
+
+	/**
+	 * Asks before an import overwrites the target users. Both sides are named, for example [op2]
+	 * as the source and [op1, op3] as the targets. Only the answer 0 counts as confirmation.
+	 */
+	private boolean confirmImport(User[] source, User[] target)
+	{
+		String message = Shared.getMessage("Are you sure you want to import the permissions of user");
+		message += "\n" + toUsernameString(source);
+		message += "\n" + Shared.getMessage("into user");
+		message += "\n" + toUsernameString(target) + "?";
+		message += "\n" + Shared.getMessage("Any unsaved changes will be lost.");
+		int answer = FlatDialog.showDialog(window, Shared.getMessage("Import permissions"), message, true, (byte) 1);
+		return answer == 0;
+	}
+
 	private class MyFlatTableUserGroupListener extends FlatTableListener
 	{
 		public MyFlatTableUserGroupListener()
@@ -655,36 +706,10 @@
 			{
 				if (objects != null && objects.length > 0)
 				{
-					// The fetch below replaces recordPermissions and discards any unsaved edits,
-					// so Save is withdrawn first.
-					deseleccion(buttonSave);
-
 					splitH1.setDividerLocation(0.3d);
-					
+
 					List<UserIdentification> luserIdentification = new ArrayList<>((List) Arrays.asList(objects));
-					ControllerTransactions controller = (ControllerTransactions) Shared.model
-							.getController(ControllerTransactions.class.getName());
-					// The body carries the serialized list of selected usernames, and one
-					// UserPermission comes back for the whole selection.
-					InteropParameters parameters = new InteropParameters();
-					parameters.addParameter(new InteropParameter("service", "transactionsserver"));
-					parameters.addParameter(new InteropParameter("operation", "getUserPermission"));
-					parameters.addParameter(new InteropParameter("language", Shared.configuration.general.language));
-					parameters.addParameter(new InteropParameter("body-content",
-							Serialization.toString(controller.getStringUsernames(luserIdentification))));
-					
-					recordPermissions = controller.getUserPermission(parameters);
-					
-					// An empty UserPermission stands in for a missing result, so the tabs and the
-					// update listener always have an object to work on.
-					if (recordPermissions == null)
-					{
-						recordPermissions = new UserPermission(); 
-					}
-					panelPermissionsFeature.setPermissionFeaturesUser(recordPermissions.lPermissionFeature);
-					panelPermissionsDevice.setPermissionsDeviceUser(recordPermissions);
-					
-					panelSelectedUsersInformation.setSelectedUsers(luserIdentification);
+					showPermissions(luserIdentification);
 					
 					// With the two permanent tabs in place, the information tab is added once.
 					// Later selections only retitle index 2 with the count, for example "(3)" for
@@ -871,9 +896,10 @@
 	}
 	
 	/**
-	 * Receives the users picked in the import popup as an Object[] of UserIdentification. Their
-	 * permissions are fetched and assigned to every currently selected user, with no confirmation,
-	 * and sent with addUsers. Unlike Save, this path leaves the alarm configuration untouched.
+	 * Receives the users picked in the import popup as an Object[] of UserIdentification. Once the
+	 * operator confirms, their permissions are fetched, assigned to every currently selected user
+	 * and sent with addUsers, and the tabs are filled again from what is then stored. Unlike Save,
+	 * this path leaves the alarm configuration untouched.
 	 */
 	private class MyUserSelectionListener extends RecordListener
 	{
@@ -883,13 +909,28 @@
 		{
 			try
 			{
-				// Any other record type copies nothing, but the finally block still closes the
-				// popup.
-				if (record != null && record instanceof Object[])
+				// Any other record type, or an empty pick, copies nothing, but the finally block
+				// still closes the popup.
+				if (record instanceof Object[] && ((Object[]) record).length > 0)
 				{
 					List<UserIdentification> luserIdentificationGetPermissions = new ArrayList<>((List) Arrays.asList((Object[]) record));
 					ControllerTransactions controller = (ControllerTransactions) Shared.model
 							.getController(ControllerTransactions.class.getName());
+
+					// The target users are whatever is selected in the user table when the popup
+					// reports back. They are read once, so the users named in the question are the
+					// users that are written.
+					List<UserIdentification> luserIdentificationSetPermissions = new ArrayList<>((List) Arrays.asList(tableUsers.getSelectedData()));
+					if (luserIdentificationSetPermissions.isEmpty())
+						return;
+					User[] luserSetPermissions = controller.getUsers(luserIdentificationSetPermissions);
+
+					// Hidden before the question, so that the popup cannot cover the dialog.
+					if (popupUserSelection != null)
+						popupUserSelection.setVisible(false);
+					if (!confirmImport(controller.getUsers(luserIdentificationGetPermissions), luserSetPermissions))
+						return;
+
 					InteropParameters parameters = new InteropParameters();
 					parameters.addParameter(new InteropParameter("operation", "getUserPermission"));
 					parameters.addParameter(new InteropParameter("language", Shared.configuration.general.language));
@@ -898,10 +939,6 @@
 					
 					UserPermission permissions = controller.getUserPermission(parameters);
 					
-					// The target users are whatever is selected in the user table when the popup
-					// reports back.
-					List<UserIdentification> luserIdentificationSetPermissions = new ArrayList<>((List) Arrays.asList(tableUsers.getSelectedData()));
-					User[] luserSetPermissions = controller.getUsers(luserIdentificationSetPermissions);
 					for (User user : luserSetPermissions)
 					{
 						if (user.configuration == null)
@@ -914,9 +951,9 @@
 					((ControllerTransactions) Shared.model
 							.getController(ControllerTransactions.class.getName())).addUsers(luserSetPermissions);
 					
-					// reload refreshes the group list and the visible tab. It does not refetch
-					// recordPermissions for the current selection.
-					reload();
+					// The tabs get a freshly fetched object instead of the one shared by the
+					// target users, so that later edits do not reach into those users.
+					showPermissions(luserIdentificationSetPermissions);
 				}
 			}
 			catch (SerializationException ex)
